The weekday picker identifies days by their translated names. When the sheet is set up, and again on Done, each row's visible label is compared with the string resources to find its short code. If two days share the same text in some language, the wrong day is pre-selected or reported, and a label that matches nothing is reported as an empty string. The same seven-day list is also spelled out in several places. Make the result independent of the label text and define the days only once. Labels, Monday-first order, reported codes and the way callers open the sheet must stay the same.

The sheet exchanges days with its caller as short codes, "Mon" to "Sun", but its rows do not hold those codes. Each row is a `MutablePair` whose left side is the localized label from `getString` and whose right side is the checked flag. The code is therefore lost when a row is built and has to be recovered whenever it is needed.

That recovery happens twice, with the same `when` over the seven string resources. During setup, the `when` turns the label into a code so that the code can be looked up in `selectedWeekdays`. On Done, it turns the label of each checked row back into the code that `onSelectWeekday` receives. A third `when` then gives each code a number from 1 to 7 for sorting, and the row list itself names the seven days once more.

The repetition is awkward, but the more serious weakness is that display text serves as identity. A `when` with string branches takes the first branch that is equal, so the mapping is correct only while all seven labels differ. Nothing in the code enforces that, and a translation that uses very short names could easily break it.

Suppose a language has "T" for both `R.string.tuesday` and `R.string.thursday`, and the user checks only Thursday. Today the row's left side is "T", the Tuesday branch matches first, and the callback receives ["Tue"]. If `selectedWeekdays` is ["Thu"], both "T" rows resolve to "Tue" during setup, so neither is flagged and the caller's Thursday does not appear. If it is ["Tue"], both rows are flagged.

The other weak point is the `else` branch, which yields an empty string. The label is stored at setup, but the comparison on Done calls `getString` again. If the resources change language in between, a stored "Monday" is compared with "Montag" and its siblings, no branch matches, and the caller receives an empty string instead of a day. Android normally recreates the screen on a language change, so this probably needs an activity that handles the configuration change itself, but the present code allows it.

The fix is to let the row carry the code and to derive the label from it. A code leads to exactly one label resource whatever the text says, whereas a label leads back to a code only if the texts are unique. With the code on the left side of the pair, setup can check membership in `selectedWeekdays` directly and Done can read the answer from the row.

That needs one table from code to label resource, which I call `weekdayLabels`. I make it a private `mapOf` in the class, written Monday first. `mapOf` iterates in the order in which its entries are given, so the same table can also define the order of the rows and the sort order on Done. After that, the seven days are listed in one place.

I considered moving the duplicated `when` into a helper that takes a label and returns a code. That would remove the repetition but keep the comparison of translated text, so both failures above would remain. A small enum with a row class of its own would also work, but it would change the model type that is handed to the adapter. `MutablePair<String, Boolean>` already fits, because a code is a `String` just as a label is, so the type arguments stay as they are and only the meaning of the left side changes.

With the left side now a code, the bind step must not write `model.left` into `tvWeekday`, or users would see "Mon" instead of the translated name. It looks up the resource with `weekdayLabels.getValue(model.left)` and passes it to `setText`. Every row is built from the keys of this table, so the lookup always succeeds. The text comes from the same seven string resources as before, and the check mark logic below it still reads `model.right`.

For an ordinary language nothing changes for the caller. Take `selectedWeekdays` as ["Wed", "Mon"] and a user who taps Done at once. Today the Monday and Wednesday rows are flagged, their labels map to "Mon" and "Wed", the sort keys are 1 and 3, and the callback receives ["Mon", "Wed"]. With the codes in the rows, the same two rows are flagged, the sort keys are the positions 0 and 2 in `weekdayLabels`, and the callback again receives ["Mon", "Wed"].

For the shared "T" label the result becomes correct. Checking only Thursday gives ["Thu"], because that row's left side is "Thu" and no text is compared. Passing in ["Thu"] flags the Thursday row alone. The user still sees two rows that read "T", which is a matter for the translation, but the position of each row now decides the day that is reported.

Some edge cases should keep their present outcome. A null `selectedWeekdays` still goes through the safe call and the `== true` comparison, so every row starts unchecked. A code in the incoming list that is not one of the seven is still ignored, because only the codes in the table are looked up. An empty selection still reports an empty list. The sort on Done has to stay, since the checked models may arrive in any order, and only its key changes from the hand-written numbers to the position in the table.

The constructor keeps its two parameters and its default callback. `EditLiveComponentActivity` creates the sheet and calls `show` with `supportFragmentManager` and a tag, and that keeps compiling and working as it does. The comment at the top of the file describes the pair as holding a localized label and says that both functions map labels to codes. Both statements become false, so they have to be rewritten to describe the short code and the table.

A test should pin down the codes rather than the labels. It should open the sheet with ["Wed", "Mon"], tap Done and expect ["Mon", "Wed"], then check Friday before Monday from an empty selection and expect ["Mon", "Fri"]. A null selection should report an empty list on Done. The most valuable case runs with resources in which Tuesday and Thursday have the same text and expects ["Thu"] when only the Thursday row is checked, since the present code fails exactly there. One more check should confirm that each row shows its translated label and never the short code.

@@ -1,11 +1,11 @@
 /*
  * Shows the seven weekdays as a checkable list in a bottom sheet. Days whose short codes appear in
  * the list passed in start checked, and on Done the checked days go back through the callback as
- * short codes in Monday-first order. setupRecyclerView builds rows of MutablePair (localized
- * label, checked flag) with the BRV adapter and keeps each pair's flag in step with the adapter's
- * checked state. onViewClicked wires Cancel and Done. Both map labels to codes by comparing
- * against the same string resources, and the view binding is only valid between onCreateView and
- * onDestroyView.
+ * short codes in Monday-first order. setupRecyclerView builds rows of MutablePair (short code,
+ * checked flag) with the BRV adapter and keeps each pair's flag in step with the adapter's
+ * checked state. onViewClicked wires Cancel and Done. weekdayLabels lists the days once, in week
+ * order, with the label resource each row shows. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -32,6 +32,18 @@
     private val selectedWeekdays: List<String>?,
     val onSelectWeekday: (weekdays: List<String>) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    // Maps the short code of every weekday to its label resource, Monday first. The order of the
+    // entries is also the order of the rows and of the reported codes.
+    private val weekdayLabels = mapOf(
+        "Mon" to R.string.monday,
+        "Tue" to R.string.tuesday,
+        "Wed" to R.string.wednesday,
+        "Thu" to R.string.thursday,
+        "Fri" to R.string.friday,
+        "Sat" to R.string.saturday,
+        "Sun" to R.string.sunday
+    )
+
     // Backing field for the view binding; it is set in onCreateView and cleared in onDestroyView,
     // so the fragment holds no views once they are destroyed.
     private var _binding: FragmentSelectWeekdayBinding? = null
@@ -54,49 +66,15 @@
             btnCancel.setOnClickListener { dismiss() }
 
             btnDone.setOnClickListener {
-                // Maps each checked row's localized label back to its short code. A label matching
-                // none of the resources becomes an empty string, which the sort below places first
-                // with key 0.
+                // Each checked row already holds its short code, so no label text is compared.
                 onSelectWeekday.invoke(
                     rvWeekdays.bindingAdapter.getCheckedModels<MutablePair<String, Boolean>>().map {
-                        when (it.left) {
-                            getString(R.string.monday) -> {
-                                "Mon"
-                            }
-                            getString(R.string.tuesday) -> {
-                                "Tue"
-                            }
-                            getString(R.string.wednesday) -> {
-                                "Wed"
-                            }
-                            getString(R.string.thursday) -> {
-                                "Thu"
-                            }
-                            getString(R.string.friday) -> {
-                                "Fri"
-                            }
-                            getString(R.string.saturday) -> {
-                                "Sat"
-                            }
-                            getString(R.string.sunday) -> {
-                                "Sun"
-                            }
-                            else -> ""
-                        }
+                        it.left
                     }.sortedBy {
-                        // The sort key runs from Monday 1 to Sunday 7, so the result follows week
+                        // The sort key is the position in weekdayLabels, so the result follows week
                         // order whatever order the checked models arrive in; for example, checked
                         // Fri and Mon come out as [Mon, Fri].
-                        when (it) {
-                            "Mon" -> 1
-                            "Tue" -> 2
-                            "Wed" -> 3
-                            "Thu" -> 4
-                            "Fri" -> 5
-                            "Sat" -> 6
-                            "Sun" -> 7
-                            else -> 0
-                        }
+                        weekdayLabels.keys.indexOf(it)
                     }
                 )
                 // Closes the sheet only after the callback has received the days.
@@ -121,7 +99,7 @@
             onBind {
                 val model = getModel<MutablePair<String, Boolean>>()
                 val dataBinding = RecycleItemWeekdayBinding.bind(itemView)
-                dataBinding.tvWeekday.text = model.left
+                dataBinding.tvWeekday.setText(weekdayLabels.getValue(model.left))
                 if (model.right) {
                     dataBinding.tvWeekday.setCheckMarkDrawable(R.drawable.ic_done_24dp)
                 } else {
@@ -136,46 +114,10 @@
             }
             (it.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             it.addItemDecoration(MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL))
-        }.models = listOf(
-            MutablePair(getString(R.string.monday), false),
-            MutablePair(getString(R.string.tuesday), false),
-            MutablePair(getString(R.string.wednesday), false),
-            MutablePair(getString(R.string.thursday), false),
-            MutablePair(getString(R.string.friday), false),
-            MutablePair(getString(R.string.saturday), false),
-            MutablePair(getString(R.string.sunday), false)
-        ).map {
-            // Sets each pair's flag to whether its short code is in selectedWeekdays. A null list
-            // yields null from the safe call, and the == true comparison turns that into
-            // unchecked.
-            it.apply {
-                right = selectedWeekdays?.contains(
-                    when (left) {
-                        getString(R.string.monday) -> {
-                            "Mon"
-                        }
-                        getString(R.string.tuesday) -> {
-                            "Tue"
-                        }
-                        getString(R.string.wednesday) -> {
-                            "Wed"
-                        }
-                        getString(R.string.thursday) -> {
-                            "Thu"
-                        }
-                        getString(R.string.friday) -> {
-                            "Fri"
-                        }
-                        getString(R.string.saturday) -> {
-                            "Sat"
-                        }
-                        getString(R.string.sunday) -> {
-                            "Sun"
-                        }
-                        else -> ""
-                    }
-                ) == true
-            }
+        }.models = weekdayLabels.keys.map { code ->
+            // Flags the row if its short code is in selectedWeekdays. A null list yields null from
+            // the safe call, and the == true comparison turns that into unchecked.
+            MutablePair(code, selectedWeekdays?.contains(code) == true)
         }
 
         // Marks the pre-flagged rows as checked in the adapter, so Done reports pre-selected days
